Building the picture list for a product crashes whenever the server sends fewer thumbnail or full-size links than picture ids. The three picture arrays arrive separately, and nothing guarantees that they line up. A blank thumbnail entry also yields an empty link instead of a usable one.

The picture list should degrade gracefully. A missing or blank thumbnail should use the full link at the same position, and the reverse should also hold. A picture with neither link should carry no links rather than throw. Screens also need a simple way to get a product's cover image with the same fallback, so each one does not check the list sizes itself.

Today toPicModels loops over pics and, for each index, calls picThumbs.get(i) and picUrls.get(i) directly. Its own comment states the consequence: both link lists must be at least as long as pics, or the loop throws IndexOutOfBoundsException, and nothing catches it. The three lists are filled by parse from three independent JSON arrays, and a missing array is simply skipped. So a payload with a "pics" array but no "picThumbs" array leaves picThumbs empty, and the first pass through toPicModels fails. The parallel-list assumption is a contract that the parser never enforces.

The cause is that there is no per-index fallback. Each picture really has two renderings of the same image, a thumbnail and a full link. When one is absent, the other is a perfectly reasonable substitute. A thumbnail slot can show the full image, and a full-size viewer can show the thumbnail rather than nothing.

I want a small private pair of helpers that do the lookup safely. One returns the entry at an index when the list is non-null, the index is in range, and the entry is non-empty; otherwise it returns null. The other tries a primary list first, then a fallback list at the same index. toPicModels then asks for the thumb with picUrls as fallback and for the src link with picThumbs as fallback. The loop still runs over pics, so the ids still decide how many PicModel objects come out and in what order. That part of the result does not change.

I considered normalising the lists inside parse instead, padding the shorter arrays up to the length of pics. That would mutate data that is also written to the Parcel, and it would interact badly with the fact that parse appends rather than clears. Two parses would compound the padding. Doing the fallback at read time leaves the stored lists exactly as received and keeps the Parcel format untouched, which matters because writeToParcel and the Parcel constructor must stay in lockstep.

The second part is the cover image. Some screens probably check picUrls.size() > 0 or picThumbs.size() > 0 and then read the first entry themselves. That works today but repeats the same guard and does not fall back between the two lists. I'll add coverThumb() and coverUrl(), built on the same helper at index 0. They return null when neither list has a usable first entry. They read only the link lists and not pics, because a cover link is useful even if the id array is missing. Existing callers that check sizes themselves keep working unchanged, since no field or existing method signature moves.

Two examples. With pics ["a","b","c"], picThumbs ["t1","t2"] and picUrls ["u1","u2","u3"], the present code builds two models and then throws on i = 2 at picThumbs.get(2). The new code returns three models, and the third has thumbLink "u3" and srcLink "u3". With pics ["a"], picThumbs [""] and picUrls ["u1"], the present code gives thumbLink "" and srcLink "u1". The new code gives "u1" for both. That second case is a visible change in result, and it is intended: an empty thumbnail is not a link anyone can load. If both lists are empty at an index, both links become null where the old code threw.

Edge cases: the lists are public and could be set to null by a caller, so the helper tolerates a null list rather than assuming the initialised empty ones. Negative indices cannot occur, because the loop starts at 0 and the cover accessors use 0. Null entries are treated like empty ones. The comment on toPicModels describes the old throwing behaviour, and the comment on the parallel lists states only the index pairing, so both need rewording to state the fallback.

A test should cover the short-thumbs case returning three models with the url standing in, and a blank thumb being replaced. A test should also cover both lists empty at an index yielding nulls rather than an exception. For the cover accessors, tests should cover coverThumb() falling back to picUrls when picThumbs is empty, and both accessors returning null on a fresh ProductModel. A Parcel round trip should still reproduce the raw lists unchanged, including any blank entries.

@@ -22,7 +22,8 @@
     public String name;
     /**
      * pics, picUrls and picThumbs are used as parallel lists: index i in each describes the same
-     * picture.
+     * picture. The link lists may arrive shorter than pics or with blank entries; readers fall back
+     * from one link list to the other at the same index instead of failing.
      */
     public ArrayList<String> pics = new ArrayList<>();
     public ArrayList<String> picUrls = new ArrayList<>();
@@ -63,20 +64,36 @@
 
 
     /**
-     * Walks pics and reads the same index from picThumbs and picUrls, so both must be at least as
-     * long as pics. With three ids and two thumbs, the third pass throws
-     * IndexOutOfBoundsException, which nothing here catches.
+     * Walks pics and pairs each id with the thumb and url at the same index. When one of those
+     * lists is shorter or holds an empty entry there, the other list's link stands in for it, and
+     * a picture with neither link gets null for both instead of throwing.
      */
     public ArrayList<PicModel> toPicModels() {
         ArrayList<PicModel> products = new ArrayList<>();
         for (int i = 0; i < pics.size(); ++i) {
             PicModel pm = new PicModel();
             pm.id = pics.get(i);
-            pm.thumbLink = picThumbs.get(i);
-            pm.srcLink = picUrls.get(i);
+            pm.thumbLink = linkAt(picThumbs, picUrls, i);
+            pm.srcLink = linkAt(picUrls, picThumbs, i);
             products.add(pm);
         }
         return products;
+    }
+
+    /**
+     * The thumbnail of the first picture, falling back to its full link, or null when the product
+     * has neither.
+     */
+    public String coverThumb() {
+        return linkAt(picThumbs, picUrls, 0);
+    }
+
+    /**
+     * The full link of the first picture, falling back to its thumbnail, or null when the product
+     * has neither.
+     */
+    public String coverUrl() {
+        return linkAt(picUrls, picThumbs, 0);
     }
 
     /**
@@ -232,4 +249,19 @@
         }
     };
 
+    /**
+     * Returns the non-empty entry at index in primary, else the non-empty entry at index in
+     * fallback, else null. Either list may be null or shorter than index.
+     */
+    private static String linkAt(ArrayList<String> primary, ArrayList<String> fallback, int index) {
+        String link = entryAt(primary, index);
+        return link != null ? link : entryAt(fallback, index);
+    }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) return null;
+        String entry = list.get(index);
+        return entry == null || entry.isEmpty() ? null : entry;
+    }
+
 }
